In the XSD data format, a date field holding an all-zero X3 date goes out as 0000-00-00, which is not a valid xs:date and makes strict clients reject the response. Such a field should go out with an empty value, while real dates keep their present form.

When the format is XSD and the value is not empty, `xmlOutBuild` cuts the X3 string into year, month and day and joins them with dashes. It does this for any content. For "20240315" the result is "2024-03-15", as wanted. For "00000000" the result is "0000-00-00". Month 00 and day 00 name no calendar day, so a client that validates against xs:date has to refuse it. All zeros is probably how X3 marks a date nobody has entered, so this can turn up in ordinary data.

The right meaning is "no date", and the method already has a way through for that: the condition on `getStringValue().length() > 0` lets an empty string skip the conversion and reach `super.xmlOutBuild` as it is. I want the zero date to end up as an empty string as well. The simplest way is to fill the `StringBuilder` only for a real date and leave it empty otherwise, so the value is still rebuilt with the same type 122 as every other converted date. Passing null to the parent would be an alternative, but it could mean a missing value rather than an empty one, and I would rather not blur the two. Substituting some early valid date would invent data.

I compare with the exact eight-zero string, held in a named constant. With that, "00000000" gives "" and "20240315" still gives "2024-03-15". Formats other than XSD never enter this branch, so they keep sending the zeros. A value too short to cut, such as "2024", still fails in `substring`; that is a separate matter and I leave it alone.

Callers of the XSD format will notice an empty value where they got 0000-00-00. On the way in, `CWsvcParamManager` converts XSD dates through `convertXsdDateData`; whether it accepts an empty string, for clients that send back what they received, still has to be checked. A test should pin the zero date and an ordinary date in the XSD format, plus the zero date in another format to show it is untouched.

@@ -17,6 +17,11 @@
  */
 public class CWsvcDesNodFldDate extends CWsvcDesNodFld {
   private static final CStructResu DEF_X3_RESU = CWsvcDesNodFld.resuNewDefault(51);
+
+  /**
+   * X3 date without any day, it has no equivalent in xs:date.
+   */
+  private static final String X3_EMPTY_DATE = "00000000";
 
   /**
    * Node constructor.
@@ -61,14 +66,16 @@
   @Override
   public Element xmlOutBuild(CProcessRptProvider aRpt, Element aRoot, CWsvcParamEntryValue aValue, String aLang, EWsvcDataFormat aDataFormat) {
     if (aDataFormat.isXmlxsd() && aValue != null && aValue.getStringValue().length() > 0) {
-      // X3 date YYYYMMDD is written as YYYY-MM-DD
+      // X3 date YYYYMMDD is written as YYYY-MM-DD, the X3 empty date as an empty value
       String wDateX3 = aValue.getStringValue();
       StringBuilder wSB = new StringBuilder();
-      wSB.append(wDateX3.substring(0, 4));
-      wSB.append('-');
-      wSB.append(wDateX3.substring(4, 6));
-      wSB.append('-');
-      wSB.append(wDateX3.substring(6));
+      if (!X3_EMPTY_DATE.equals(wDateX3)) {
+        wSB.append(wDateX3.substring(0, 4));
+        wSB.append('-');
+        wSB.append(wDateX3.substring(4, 6));
+        wSB.append('-');
+        wSB.append(wDateX3.substring(6));
+      }
       aValue = CWsvcParamEntryValue.getNewValue(new CStructResu(CTracerNull.getInstance(), 122, wSB.toString() ));      
     }
     Element wElmt = super.xmlOutBuild(aRpt, aRoot, aValue, aLang, aDataFormat);
